When the shown day is reloaded, for example after its sync finishes, an open programme detail is left behind. The grid gets new data, but the pager keeps the old programmes and the old line number, so paging can mark a cell on the wrong channel.

An open detail should follow the reload and stay on its programme. If that programme is gone, it should move to the one now in its time slot. It should close if nothing of its line remains or the grid now shows another day. Recording changes made during a load must not be lost.

The success handler in load does three things: it stamps adapter.date, puts the new map into adapter.data and tells the view through onDataLoaded. Nothing there touches the detail. The pager's content lives in the ViewModel, next to detailLine, selectedEpg and isDetailVisible, and the code that fills it sits in the tap handler. So the pager is a snapshot taken at tap time, while the grid can be replaced underneath it at any moment.

The usual trigger is the SyncDayFinishedEvent subscription, which calls load when the synced day equals the selected one. That happens without the user doing anything, quite possibly while a detail is being read. The pager then shows titles and times from before the sync. Worse, detailLine is a plain position in the iteration order of the map's values, and nothing ties it to a channel once the map has been replaced.

Take a detail opened on line 4 at index 2, followed by a sync that adds a channel above it and one earlier programme to the line. The same programme now sits at line 5, index 3. Today detailLine stays 4, and since paging moves the grid's mark along, the next swipe marks a cell of the neighbouring channel. With the new lines the lookup finds line 5 and index 3, the pager is refilled from that line, and the mark goes to the right cell.

There is a second way in. While another day is loading, the grid still holds the previous day's programmes, and a tap reads directly from adapter.data. A detail opened in that window belongs to the old day, and when the new day arrives it stays open over a grid it has nothing to do with. I want that case to close the detail, because jumping to a programme on a day the user never picked one from would be surprising.

To tell the two cases apart I keep the day the grid really holds in shownDay, set when a load succeeds. The selected day can't do this job, since it already names the new day while the old grid is on screen. Every open detail was filled from the current grid, so comparing shownDay with the loaded day just before it is updated is enough, and the detail doesn't need a day of its own. A failed load leaves shownDay alone, which is correct because the grid is unchanged too.

The simplest alternative is to close the detail on every reload. It would never be wrong, but it punishes the user for a background sync, and the sync is exactly the case that matters here. Leaving the pager alone and correcting only detailLine is also too little: page positions and grid positions drift apart as soon as a programme is inserted or dropped. Refilling from the new grid keeps both on the same list.

For matching I use the programme id together with the channel id. The id alone is probably unique, but if some entries share one, such as fillers for gaps, it would lead to the first line that has it. Pairing it with the channel costs nothing and also works when the channel is null on both sides. The helper leaves its return type inferred, so it makes no claim about the id's own type.

The line is searched first by the selected programme and then by any programme that was in the pager. The second step covers a schedule change that drops only the programme being read. If no former programme is left anywhere, there is no sound evidence of which line the detail belonged to, so it closes through onCloseDetail, which also clears the mark with checkItem(-1, -1).

When the line survives but the programme doesn't, I take the first programme that ends after the old one started. Suppose the lost programme started at 20:15 and the new line has programmes ending at 20:15, 21:45 and 23:00. The one ending at 20:15 fails the strict comparison and the one ending at 21:45 is chosen, at index 1. If every programme ends too early, the last one is taken. A line found by the lookup always holds at least one programme, so the index is never -1. This relies on lines being in time order, which a grid of a day's programmes probably guarantees.

Refilling from loaded data creates a risk of its own with record flags. The RecordedUpdateEvent handler updates the programmes in the grid and in the pager at the time it runs, but a load already in progress may have read its rows before that. Today the grid would take the older flag and the pager would keep the newer one; after a refill the pager would lose it as well, and the record button would show the wrong state. So updates arriving during a load are kept and applied to the loaded programmes before they reach the adapter.

That list is emptied when a load begins and again when its updates have been applied. Emptying it at the start matters: an update older than the load should already be in what the load reads, and replaying it later could override something newer. Setting a flag twice to the same value does no harm. I assume the bus and the load both deliver on the main thread, since both touch view state already, so the list needs no locking. The flag rule itself moves unchanged into one helper used by both paths.

Two details of the refill need care. The old programmes must be read for the lookup before the list is cleared, so the line and index are settled first and only then handed to the fill. Also, clearing the list probably sends the pager back to its first page, while an ObservableInt set to the value it already holds signals nothing. If the programme keeps index 2, the pager could sit on page 0 while selectedDetail says 2. An explicit notifyChange on selectedDetail after the refill makes the binding apply the page again.

I refresh the detail after onDataLoaded, so the view has taken the new grid before a cell in it is marked. With the detail closed, the refresh returns at once and a reload behaves as it does now. For taps, the fill goes into a shared helper with the same steps in the same order, and isDetailVisible is still set afterwards, so a tap gives the same result as before. It's worth checking on a device that marking the cell right after a reload doesn't make the grid jump.

Tests should drive load with a stubbed repository and pin down these outcomes: a moved line gives the new detailLine, selected index and selectedEpg taken from the new data; a dropped programme gives the one in its slot; a vanished line closes the detail; and a detail opened from the old grid during a day change closes when the new day arrives. One more should send a record update while a load is pending and expect the flag on the loaded programme, in both the grid and the pager.

@@ -4,7 +4,9 @@
  * mark a cell, play or open a detail through withView. Changing the day closes the detail and
  * reloads. A tapped cell fills the pager with the programmes of its line and selects the tapped
  * one, and paging moves the grid's mark along with it. Bus events reload the grid when a sync of
- * the shown day finishes, and they update record flags in both the grid and the pager.
+ * the shown day finishes, and they update record flags in both the grid and the pager. An open
+ * detail follows such a reload: the pager is filled again from the new grid and stays at its
+ * programme, and it closes when the new grid has nothing of its line or shows another day.
  */
 package tv.melnolia.android.ui.epg
 
@@ -43,7 +45,8 @@
 
 /**
  * The EPG grid of one day: every channel with its programmes, a day picker and a pager with the
- * details of the programmes of the line the user picked.
+ * details of the programmes of the line the user picked. An open pager keeps its programme when the
+ * shown day is loaded again.
  */
 class ObsoleteEpgPresenter : BasePresenter<ObsoleteEpgFragment, Any, ObsoleteEpgPresenter.ViewModel>() {
 
@@ -68,6 +71,18 @@
     private val recordManager by recordManagerLazy
 
     private var loadDisposable: Disposable? = null
+
+    /**
+     * The day whose programmes the grid holds, null until the first load has succeeded. It differs
+     * from the selected day while another day is loading and after such a load has failed.
+     */
+    private var shownDay: Long? = null
+
+    /**
+     * Record updates that arrived since the latest load began. That load may have read its
+     * programmes before them, so they are applied to its result as well.
+     */
+    private val recordedSinceLoad = mutableListOf<RecordedUpdateEvent>()
 
     inner class ViewModel : LoadingViewModel() {
         /**
@@ -79,7 +94,10 @@
         val selectedDetail = ObservableInt(0)
         val selectedEpg = ObservableField<Epg>()
         val isDetailVisible = ObservableBoolean(false)
-        /* line of the grid the details belong to */
+        /*
+         * line of the grid the details belong to, -1 while the detail is closed; a reload can move
+         * the line, so it is looked up again when new data arrives under an open detail
+         */
         var detailLine = -1
     }
 
@@ -96,24 +114,33 @@
         // A kept scroll state brings back its day as well.
         if (!config.isStateExpired) viewModel.selectedDay.set(dayStart(config.epgStateDay))
 
-        // A finished sync reloads the grid only when it is for the shown day; syncs of other days
-        // are ignored.
+        // A finished sync reloads the grid only when it is for the selected day; syncs of other
+        // days are ignored. The user did not ask for this reload, so an open detail stays open and
+        // is brought in step with the new grid.
         rxBus.register(SyncDayFinishedEvent::class).subscribeSafe {
             if (dayStart(it.day) == viewModel.selectedDay.get()) load()
         }.attach()
-        // The recorded broadcast id is matched against programmes in both the grid and the pager.
-        // The event's programme flag is used when present; otherwise the flag is the opposite of
-        // toDelete, so a deletion clears it.
+        // The update goes to the programmes in both the grid and the pager. It is also kept, since
+        // a load that is still running may bring the flag from before it.
         rxBus.register(RecordedUpdateEvent::class).subscribeSafe { event ->
-            val id = event.recorded.id_broadcast
-            (adapter.data.values.flatten() + viewModel.details.map { it.item })
-                .filter { it.id == id }
-                .forEach { it.isRecorded = event.epg?.isRecorded ?: !event.recorded.toDelete }
+            recordedSinceLoad.add(event)
+            applyRecorded(event, adapter.data.values.flatten() + viewModel.details.map { it.item })
             // selectedEpg still holds the same object, so calling set would not signal a change.
             // notifyChange makes bound views read its changed isRecorded.
             viewModel.selectedEpg.notifyChange()
         }.attach()
         load()
+    }
+
+    /**
+     * Sets the record flag on those of the given programmes that have the recorded broadcast id.
+     * The event's programme flag is used when present; otherwise the flag is the opposite of
+     * toDelete, so a deletion clears it.
+     */
+    private fun applyRecorded(event: RecordedUpdateEvent, epgs: List<Epg>) {
+        val id = event.recorded.id_broadcast
+        epgs.filter { it.id == id }
+            .forEach { it.isRecorded = event.epg?.isRecorded ?: !event.recorded.toDelete }
     }
 
     /* days the sync keeps: epgHoursBack before today to epgHoursForward after it */
@@ -137,6 +164,8 @@
         // A load still running is disposed, so a slower result for an old day cannot overwrite the
         // new one.
         loadDisposable?.dispose()
+        // Updates from before this load are part of what it reads; only later ones are replayed.
+        recordedSinceLoad.clear()
         loadDisposable = channelRepo.getAllChannels()
             .toSingle(emptyList())
             .flatMap { epgRepo.getEpgsForDay(it, day) }
@@ -144,8 +173,19 @@
             .applyViewModel(viewModel)
             .subscribeSafe(onError = { viewModel.setLoadingFailed() }) { data ->
                 adapter.date = Calendar.getInstance().apply { timeInMillis = day }.dayStart()
+                // Updates that came in while loading are newer than what was read, so they win.
+                val loaded = data.values.flatten()
+                recordedSinceLoad.forEach { applyRecorded(it, loaded) }
+                recordedSinceLoad.clear()
                 adapter.data = data
+                // An open detail was filled from the grid as it was until now, so the day of that
+                // grid tells whether the detail still belongs to the new one.
+                val isSameDay = shownDay == day
+                shownDay = day
                 withView { onDataLoaded() }
+                // This comes after onDataLoaded, so the view has the new grid before a cell of it
+                // is marked.
+                refreshDetail(isSameDay)
             }
         loadDisposable?.attach()
     }
@@ -174,12 +214,9 @@
         // A line number indexes the adapter map's values in iteration order; a line past the end
         // is ignored.
         val epgs = adapter.data.values.toList().getOrNull(line) ?: return
-        viewModel.details.clear()
-        viewModel.details.addAll(epgs.map { EpgDetailRVItem(it) })
-        viewModel.detailLine = line
         // This runs before the pager is shown, so selectedEpg and the grid mark already match the
         // tapped cell.
-        onDetailPageSelected(index)
+        fillDetails(line, epgs, index)
         viewModel.isDetailVisible.set(true)
     }
 
@@ -196,6 +233,59 @@
         viewModel.detailLine = -1
         withView { checkItem(-1, -1) }
     }
+
+    /* the programmes of a line into the detail pager, with the one at index selected */
+    private fun fillDetails(line: Int, epgs: List<Epg>, index: Int) {
+        viewModel.details.clear()
+        viewModel.details.addAll(epgs.map { EpgDetailRVItem(it) })
+        viewModel.detailLine = line
+        onDetailPageSelected(index)
+    }
+
+    /**
+     * Brings an open detail in step with the grid after a load. It stays at its programme, or at
+     * the one now in that time slot, and closes when the grid went to another day or has nothing
+     * left of the detail's line.
+     */
+    private fun refreshDetail(isSameDay: Boolean) {
+        if (!viewModel.isDetailVisible.get()) return
+        val epg = viewModel.selectedEpg.get() ?: return
+        val lines = adapter.data.values.toList()
+        val line = if (isSameDay) findDetailLine(lines, epg) else -1
+        if (line < 0) {
+            onCloseDetail()
+            return
+        }
+        fillDetails(line, lines[line], findDetailIndex(lines[line], epg))
+        // Filling the list again can put the pager back to its first page. An unchanged index
+        // signals nothing by itself, so the binding is told to apply it again.
+        viewModel.selectedDetail.notifyChange()
+    }
+
+    /* line that has the programme, else one that has any programme of the pager, else -1 */
+    private fun findDetailLine(lines: List<List<Epg>>, epg: Epg): Int {
+        val key = keyOf(epg)
+        val line = lines.indexOfFirst { epgs -> epgs.any { keyOf(it) == key } }
+        if (line >= 0) return line
+        // The programme was dropped from the schedule, but its former neighbours still tell which
+        // line it was in.
+        val keys = viewModel.details.map { keyOf(it.item) }.toSet()
+        return lines.indexOfFirst { epgs -> epgs.any { keyOf(it) in keys } }
+    }
+
+    /* position of the programme in its line, or of the one that took its time slot */
+    private fun findDetailIndex(epgs: List<Epg>, epg: Epg): Int {
+        val key = keyOf(epg)
+        val index = epgs.indexOfFirst { keyOf(it) == key }
+        if (index >= 0) return index
+        // The first programme ending after the old start is either running at that time or the
+        // next one to come. When all end earlier, the last one is the closest.
+        val next = epgs.indexOfFirst { it.endTimestamp > epg.startTimestamp }
+        return if (next >= 0) next else epgs.lastIndex
+    }
+
+    /* a reload brings new objects, so programmes are compared by their own and their channel's id */
+    private fun keyOf(epg: Epg) = epg.id to epg.channel?.id
 
     /* the detail card opens the programme's detail */
     fun onEpgDetailClicked(epg: Epg) {
